The binding tests mostly bind a row and read it, but lists hand the same row to one item after another. When the city row gets a second city, only its name is read back, so weather left over from the first would go unnoticed. The price card is never given a second offer, nor is a selection undone. Nothing checks that a reused row stops reacting to the item it had before. Please cover reuse for the city, price, hour and day rows, keeping every present check, so stale content cannot slip through.

The weakness is in what the tests do after the first bind. A data-binding row in a list outlives the item it shows: the same binding receives a new variable and has to replace everything the former item put on screen. The present checks touch this in places but do not follow it through. They show that the right item gives the right text, which is a weaker statement than that the wrong item leaves nothing behind.

The city row is the clearest case. The lines that swap in PcaCode("110000", "北京市") run executePendingBindings and then compare only itemName with "北京市". The comment above them says the aim is that the old suffix does not stay on screen, and that is all they establish. If the four weather texts kept the values of the former city, this ending would still pass. A wrong temperature under a right city name is a worse mistake than a leftover suffix, because nothing on the row gives it away.

The price card stops even earlier. The test ends once select is set to true and the background comes from price_bg_selected. The step back from selected to unselected is not taken there, and neither is a second offer. In a list of offers those are ordinary events: choosing one offer normally means another loses its mark, and a recycled card must not bring the former offer's mark along.

There is a subtler half to this. mHour24 and select are observable, so the binding registers a listener on the item it shows. When the item changes, the listener on the former one has to go. If it stayed, a late weather result for the old city would wake a row that now belongs to another city. That costs a needless rebind and may keep the old item referenced for longer than necessary.

My first thought is to change the former item, run the pending bindings and read the texts again. That check is nearly blind. A generated binding most likely reads its values from the variable it currently holds, so a leftover listener would only make it recompute the same texts. The row would look right while still listening to the wrong item, and the test would be green in both cases.

What does tell the two apart is hasPendingBindings, which ViewDataBinding offers publicly. After executePendingBindings nothing is waiting. A change on an item the binding listens to marks it dirty, and a change on any other item does not. So I change the former item and expect false, then change the current one and expect true. The second half matters as much as the first, because a binding that listened to nothing at all would pass the false check alone.

That true check relies on the rebind not running by itself before I ask. The framework posts it for a later frame, and under Robolectric's paused main looper a posted task waits until the looper is run. That is the default in current Robolectric versions, though whether this project overrides the looper mode still has to be checked. In the older mode the posted work might run immediately, and the assertion would then need another form.

Both observable rows need this same sequence, so I put it in one private helper, checkFollowsOnlyCurrent, which takes the two changes as lambdas and applies the current one before it returns. Each assertion carries a message saying which side failed, since a bare boolean failure would not. Two smaller helpers, texts and backgroundId, keep the slot lists and the drawable lookups readable. I leave the existing assertions as they are instead of rewriting them around the helpers; nothing there is wrong, and untouched checks are easy to trust.

For the city row I start with 广州市 holding a temperature of "21", the text "多云", a maximum of "25" and a minimum of "16", and expect exactly those in slots 4 to 7. I then hand the row 北京市 with no weather and expect "--" in all four. With the present ending, a row that kept "21" would pass because only the name is read; with the new test it fails at the first slot. After that the former city receives "30", which must leave nothing pending, and the current one receives "3", "晴", "8" and "-2", which must appear.

For the price card the former offer is selected before it is bound, so the card begins with price_bg_selected. The second offer is not selected and has an original price of 30.0, so the card must return to price_bg_unselected and slot 7 must read "原价¥30.0", still struck through. Clearing the former offer's selection must not disturb the binding, while selecting the current one must mark the card. Finally I clear the current selection and expect the unselected drawable, which is the step the present test leaves out.

The hour row has no observable in play here, so plain rebinding is enough. The present lines end with temp "5" shown as "5°" beside "晴". I follow with a second good hour, giving "阴" and "11°", and then the same hour with mMistake set, which must turn slots 1, 2 and 4 into "未知". That direction is worth pinning because a row that has already shown real values is exactly the one where they could remain visible.

The day row takes two variables, viewModel and city, and the present lines set both before a single executePendingBindings. I change them one at a time. With only city moved to 北京市, slot 2 must follow while "12月16日", "多云" and "--~9°" stay. With only viewModel replaced, the date becomes "11月23日", the text "晴" and the range "--~17°", and the city must remain 北京市. I keep tempMin empty on purpose: the present expectation settles how an empty minimum looks, but not where the degree sign would go with a real one, and I do not want to guess that in a test about reuse.

I considered driving a real RecyclerView with an adapter, but that would bring in recycling rules and layout passes that have nothing to do with the binding expressions, and a failure would be harder to place. Assigning a second item to the same binding is the part of recycling that matters here. The header comment should say that the checks now include this, since it describes how each check works. Nothing outside the tests is affected, and the only new imports are assertFalse and assertTrue from JUnit.

@@ -3,7 +3,9 @@
  * check what the binding expressions show. inflate always passes a FrameLayout parent without
  * attaching, so layout params resolve, and slot reaches unnamed views through their generated
  * fields by reflection. Each check sets a variable, runs executePendingBindings so the change
- * applies synchronously, then reads texts, backgrounds or paint flags.
+ * applies synchronously, then reads texts, backgrounds or paint flags. A list hands one row to
+ * many items in turn, so the checks also give a binding a second item and see that nothing of the
+ * first one stays.
  */
 package com.elsarix.accurateweatherreport.databinding
 
@@ -22,7 +24,9 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.GoodInfoWrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +50,29 @@
      * Reads the text of slot n, which must be a TextView or the cast fails.
      */
     private fun text(binding: ViewDataBinding, n: Int) = slot<TextView>(binding, n).text.toString()
+
+    /** The texts of several slots, in the order asked for. */
+    private fun texts(binding: ViewDataBinding, slots: Iterable<Int>) = slots.map { text(binding, it) }
+
+    /** The drawable resource the background of view was made from. */
+    private fun backgroundId(view: LinearLayout) = shadowOf(view.background).createdFromResId
+
+    /**
+     * Checks that a reused binding listens to its current item only. The texts cannot tell, since
+     * a leftover listener would just recompute them from the current item, so this looks at
+     * whether a change leaves work pending. The current item's change is applied on return.
+     */
+    private fun checkFollowsOnlyCurrent(
+        binding: ViewDataBinding,
+        changeFormer: () -> Unit,
+        changeCurrent: () -> Unit
+    ) {
+        changeFormer()
+        assertFalse("still listens to the former item", binding.hasPendingBindings())
+        changeCurrent()
+        assertTrue("does not listen to the current item", binding.hasPendingBindings())
+        binding.executePendingBindings()
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsOwnBinding() {
@@ -88,6 +115,27 @@
     }
 
     @Test
+    fun reusedCityRowDropsTheFormerCitysWeather() {
+        val binding = inflate<CityManageItemBinding>(R.layout.city_manage_item)
+        val former = PcaCode("440100", "广州市", suffix = "广东")
+        former.mHour24.set(Hour24(temp = "21", text = "多云", maxTemp = "25", minTemp = "16"))
+        binding.bean = former
+        binding.executePendingBindings()
+        assertEquals(listOf("21", "多云", "25", "16"), texts(binding, 4..7))
+        // The next city has no weather yet, so the row must go back to the fallbacks.
+        val current = PcaCode("110000", "北京市")
+        binding.bean = current
+        binding.executePendingBindings()
+        assertEquals(listOf("--", "--", "--", "--"), texts(binding, 4..7))
+        checkFollowsOnlyCurrent(
+            binding,
+            changeFormer = { former.mHour24.set(Hour24(temp = "30", text = "阴", maxTemp = "33", minTemp = "24")) },
+            changeCurrent = { current.mHour24.set(Hour24(temp = "3", text = "晴", maxTemp = "8", minTemp = "-2")) }
+        )
+        assertEquals(listOf("3", "晴", "8", "-2"), texts(binding, 4..7))
+    }
+
+    @Test
     fun itemPriceMarksTheChosenOfferAndStrikesTheOriginalPrice() {
         val binding = inflate<ItemPriceBinding>(R.layout.item_price)
         // With original price 128.0, the text reads "原价¥128.0", the Double's default form.
@@ -109,6 +157,34 @@
     }
 
     @Test
+    fun reusedPriceCardFollowsOnlyItsCurrentOffer() {
+        val binding = inflate<ItemPriceBinding>(R.layout.item_price)
+        val former = GoodInfoWrap(GoodInfo("年卡", 68.0, 128.0, "推荐"))
+        former.select.set(true)
+        binding.viewModel = former
+        binding.executePendingBindings()
+        val card = slot<LinearLayout>(binding, 1)
+        assertEquals(R.drawable.price_bg_selected, backgroundId(card))
+        // The next offer is not chosen, so the card must lose the mark and show the new price.
+        val current = GoodInfoWrap(GoodInfo("月卡", 12.0, 30.0, "热门"))
+        binding.viewModel = current
+        binding.executePendingBindings()
+        assertEquals(R.drawable.price_bg_unselected, backgroundId(card))
+        assertEquals("原价¥30.0", text(binding, 7))
+        assertNotEquals(0, slot<TextView>(binding, 7).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        checkFollowsOnlyCurrent(
+            binding,
+            changeFormer = { former.select.set(false) },
+            changeCurrent = { current.select.set(true) }
+        )
+        assertEquals(R.drawable.price_bg_selected, backgroundId(card))
+        // Undoing the choice takes the mark away again.
+        current.select.set(false)
+        binding.executePendingBindings()
+        assertEquals(R.drawable.price_bg_unselected, backgroundId(card))
+    }
+
+    @Test
     fun hourAndDayRowsShowTheirTexts() {
         val hour = inflate<HomeWater24ItemBinding>(R.layout.home_water24_item)
         // With mMistake set, slots 1, 2 and 4 all show "未知" even though temp and text are given.
@@ -119,6 +195,13 @@
         hour.executePendingBindings()
         // Without mMistake, slot 2 shows text and slot 4 shows temp followed by a degree sign.
         assertEquals(listOf("晴", "5°"), listOf(2, 4).map { text(hour, it) })
+        // Reused, the row shows the next hour, and a mistaken hour covers the real values again.
+        hour.viewModel = Hour24(temp = "11", text = "阴")
+        hour.executePendingBindings()
+        assertEquals(listOf("阴", "11°"), texts(hour, listOf(2, 4)))
+        hour.viewModel = Hour24(temp = "11", text = "阴", mMistake = true)
+        hour.executePendingBindings()
+        assertEquals(listOf("未知", "未知", "未知"), texts(hour, listOf(1, 2, 4)))
 
         val day = inflate<Day30ItemBinding>(R.layout.day30_item)
         // The empty tempMin falls back to "--", giving "--~9°", and day.city fills slot 2.
@@ -126,5 +209,12 @@
         day.city = "广州市"
         day.executePendingBindings()
         assertEquals(listOf("12月16日", "广州市", "多云", "--~9°"), listOf(1, 2, 4, 5).map { text(day, it) })
+        // city and viewModel change one at a time, and each leaves the other's texts alone.
+        day.city = "北京市"
+        day.executePendingBindings()
+        assertEquals(listOf("12月16日", "北京市", "多云", "--~9°"), texts(day, listOf(1, 2, 4, 5)))
+        day.viewModel = Day30(fxDate = "2026-11-23", tempMax = "17", tempMin = "", textDay = "晴", iconDay = "101")
+        day.executePendingBindings()
+        assertEquals(listOf("11月23日", "北京市", "晴", "--~17°"), texts(day, listOf(1, 2, 4, 5)))
     }
 }
